Some tests of the edit network model give the right result only when the tests run in one particular order. The restore test needs a file that the save test leaves behind. The available-device test expects exactly three assigned devices but never starts from an empty model. The remove-all test can pass with nothing to remove, so it proves little. Each of these should set up what it needs, so that it passes alone or in any order and fails only when the model is wrong. No existing check should be dropped, and the saved network file should keep its name and contents.

The model under test is a shared singleton, so whatever one test leaves in it is what the next one finds. Two tests lean on that without saying so in their set-up. JUnit 3 collects test methods by reflection, and Java does not promise that reflection returns methods in source order. A test can also be run alone from an IDE. In both situations these tests can report a failure that says nothing about EditNetworkModel, or a success that says just as little.

testGetAvailableDevice is the clearest case. It adds three devices and then asserts that the assigned count is exactly 3, yet it never empties the assigned list first. If an earlier test leaves one device assigned, the count is 4 and the assertion fails although the model is behaving properly. In source order it is probably saved by testRemoveAll just above it, which empties the list as a side effect. With a clear at the top, one leftover device becomes zero before the adds, and the count is 3 whatever ran earlier. The available side needs no such care, because the test reads that count after the adds and only compares relative to it.

testRemoveAll has the opposite weakness: it can pass too easily. It calls removeAll and expects 0 assigned devices, but it adds none itself. Run alone on a fresh model, the count is probably 0 before the call and 0 after it, so a removeAll that did nothing would still pass. I want it to clear, add two devices, and assert that 2 are assigned before the call. A removeAll that did nothing would then leave 2 where the final check expects 0. I leave the available count out of this test, since how removeAll treats that list is not something the present assertion claims.

testRestore depends on a file rather than on the model. It builds the path to unitTestNetwork.net and asserts that the file exists, and its own comment admits that testSave has to write it. If no such file is present and testRestore runs first, it stops at that assertion and never reaches restore. If a file remains from an earlier run, it reads that old file instead, so a fault in the present save code could go unnoticed.

The simplest cure would be to have testRestore call testSave, but a test calling another test hides what is set-up and what is being checked. Writing the file only when it is missing would still accept a stale one. I prefer to move the building and saving into a private helper that returns the File. testSave then calls it and checks that the file exists, and testRestore calls it before reading. The existence check stays in both tests, and the file name and the devices written stay the same because the same body produces them.

There is a trap in that arrangement. After the helper runs, the model still holds the three devices it has just saved, so a restore that did nothing could appear to work. The existing clear between the two steps therefore matters more than before. I also assert that the assigned count is 0 right after it, so that the devices counted afterwards can only have come from the file.

The helper carries a checked SaveException, so testRestore has to declare it as testSave already does. A full run also saves twice, and the helper registers its devices with RemoteAudioSystem each time. I expect a repeated registration of the same addresses to be harmless, but how that singleton treats repeats still has to be checked. Dropping the registration for the restore case would be riskier, because saving may depend on it.

Some comments have to follow. The class comment says that testRestore reads the file testSave writes, which stops being true once each test writes its own. The remark about deleting the old file speaks of a final exists check, and that check moves to the caller. What is worth confirming afterwards is that testRemoveAll, testGetAvailableDevice and testRestore each pass when run alone, with no saved file present for the last one, and that the whole class passes in more than one order.

@@ -2,8 +2,8 @@
  * Tests EditNetworkModel, which keeps an assigned list and an available list of remote devices.
  * Adding a device assigns it and gives it a node id starting at 1. Removing a device moves it to
  * the available list. The model is a shared singleton, so its state carries from one test to the
- * next unless a test calls clear first. testSave writes a .net file of three devices, each with 32
- * ports; testRestore reads that file and expects them back in order.
+ * next unless a test calls clear first. testSave and testRestore each write a .net file of three
+ * devices, each with 32 ports; testRestore then reads it and expects them back in order.
  */
 package test.com.welvevia.zeus.common.model.network.edit;
 
@@ -121,12 +121,23 @@
     }
 
     public void testRemoveAll() {
+        neModel.clear();
+
+        // Without devices to remove, the final check would pass even if removeAll did nothing.
+        neModel.add(new RemoteDevice(IP_1, IP_1, NAME_1));
+        neModel.add(new RemoteDevice(IP_2, IP_2, NAME_2));
+
+        assertEquals(2, neModel.getAssignedDeviceCount());
+
         neModel.removeAll();
 
         assertEquals(neModel.getAssignedDeviceCount(), 0);
     }
 
     public void testGetAvailableDevice() {
+        // The assigned counts below are absolute, so devices left by other tests must go first.
+        neModel.clear();
+
         RemoteDevice device1 = new RemoteDevice(IP_1, IP_1, NAME_1);
         neModel.add(device1);
 
@@ -176,14 +187,21 @@
     public void testNewIpFriendlyName() {
     }
 
-    /**
-     * This test builds, registers and saves the devices in the .net file that testRestore reads.
-     */
     public void testSave() throws SaveException {
+        File file = saveUnitTestNetwork();
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Builds, registers and saves three devices in a new .net file and returns that file. The
+     * devices are still assigned in the model afterwards.
+     */
+    private File saveUnitTestNetwork() throws SaveException {
         final String filename = NetworkPath.getNetworkPath() + "unitTestNetwork.net";
         File file = new File(filename);
 
-        // An old file is deleted first so that the final exists check proves this save created it.
+        // An old file is deleted first so that an exists check by the caller proves this save
+        // created it.
         if (file.exists()) {
             file.delete();
         }
@@ -218,17 +236,17 @@
         RemoteAudioSystem.instance().addDevice(device3);
 
         neModel.save(file);
+        return file;
+    }
+
+    public void testRestore() throws SaveException {
+        // Writes its own file, so it does not depend on testSave having run before.
+        File file = saveUnitTestNetwork();
         assertTrue(file.exists());
-    }
-
-    public void testRestore() {
-        final String filename = NetworkPath.getNetworkPath() + "unitTestNetwork.net";
-        File file = new File(filename);
-
-        // Depends on the file written by testSave.
-        assertTrue(file.exists());
-
-        neModel.clear();
+
+        // Saving leaves the devices assigned; they must be gone before the file is read back.
+        neModel.clear();
+        assertEquals(0, neModel.getAssignedDeviceCount());
 
         neModel.restore(file);
 
